The home page's loading bookkeeping mixes separate loads together. A pull-to-refresh, a retry, or a reload requested by the main activity can start while an earlier load is still pending. All of them feed one set of shared counters, so the page can be rebuilt twice. An older response can also overwrite newer data, or failures from two loads can add up and show the retry panel for a load that is succeeding. When every request of a pull fails, the refresh spinner never stops. Each load should be judged on its own, and only the latest should count.

Today initData subscribes four requests (bulletin, slideshow, bank list and news) to three callbacks that live as fields: mAction1Response, mAction1Throwable and mAction0Complete. The two counters, completecount and failedCount, are fields of the fragment too. Nothing tells the counters which call of initData a signal belongs to. The javadoc on initData already admits it: calling it again while a round is pending adds to the same counters. That happens easily. The refresh listener calls initData, the retry text calls it, the REFRESH_DATA message lets MainActivity call it, and onCreateView calls it whenever the view is rebuilt.

Here is a concrete interleaving. A first round has two completions recorded and two requests still in flight when the user pulls. The counter stands at 2 and four more requests are subscribed. If two of the new requests complete first, the sum reaches 4 and initUI runs. The counter resets, the next two new completions bring it to 2, and then the two stragglers from the first round arrive. Their data is copied into the fields, the sum reaches 4 again, and initUI runs a second time. The page is rebuilt twice, and the second time it shows the older bulletin or bank list on top of the newer one. With the change, the second round gets its own id. Every callback of the first round sees that it is no longer the latest and does nothing, so initUI runs exactly once, after the second round's four requests.

Failures mix in the same way. Suppose the first round has three failures and the user pulls. The first failure of the new round pushes failedCount to 4, so dataLoadFailed shows the retry panel even though the other three new requests may succeed. After the reset those three completions leave the sum at 3, so no build happens for that round at all. With per-round counts, the old round's failures are ignored. The new round sees one failure and three completions, and it builds the page.

There is a separate bug with the spinner. The only place that ends a pull is the top of mAction1Response, which calls finishRefresh(true) on the first response. If all four requests of a pull fail, no response ever arrives. dataLoadFailed shows the retry panel, but refreshLayout stays refreshing. Even when data does arrive, the spinner stops on the first of four responses, before the page has changed at all, because nothing is drawn until initUI.

I want each call of initData to create a round object that owns its counters, a settled flag and its own three callbacks. The fragment keeps one integer, mLoadRound, the id of the latest round. initData pre-increments it and hands the new value to the round. Every callback first checks that the round is still the latest and has not settled yet. Only then does it touch fields, counters or views.

The code suggests an alternative: keep the shared counters but reset them in initData. That is not enough. A reset does nothing about the stragglers, which still arrive afterwards and still count toward the new round. Resetting would in fact make the first interleaving worse, because two old completions plus two new ones would trigger a build with half of the new data missing. Another option is to unsubscribe the old subscriptions when a new round starts. That needs the Subscription objects kept around and relies on how DataLoader's observables behave on unsubscribe, which I would still have to check. Comparing round ids relies only on code in this fragment and on the order in which callbacks run on the main thread.

The settling rule stays exactly as it was. A failed request never completes, so a round waits until completions plus failures reach four. If all four failed it calls dataLoadFailed, otherwise initUI. The old code wrote this rule twice, once in mAction1Throwable and once in mAction0Complete, with a dataLoadFailed branch in the completion callback that could not really be reached. I fold both into one settleIfDone on the round and give the number four a name, LOAD_REQUEST_COUNT, so the count and the number of subscribed requests visibly belong together. Once a round settles, its flag keeps any late or repeated signal from building the page again.

Settling is also the right moment to end a pull. settleIfDone calls finishRefresh(!allFailed) if the layout is refreshing: true after a build, false when everything failed. This is a visible change. The spinner now stays until the whole round is done instead of stopping at the first response. A pull whose requests all fail now ends with the failed state instead of spinning forever. When a pull starts a new round while an older one is pending, the older one never settles, so it cannot stop the new round's spinner early.

The per-request toast stays as it is. mAction1Throwable's message logic moves into showLoadError: a Fault with a non-empty message shows that message alone, an ApiException shows its display message, and anything else shows the generic request-failed string. The round calls it after counting and settling, which keeps the old order where the retry panel appears before the last toast. One difference is intended: failures of a retired round no longer show a toast, since they say nothing about the load the user is waiting for.

The response handling becomes a plain method, applyResponse, with the same body as before except for the spinner lines at the top. Within a round the order of arrival still does not matter, because each request fills a different part of Data and only non-null parts overwrite fields. Rejecting whole stale rounds is what makes that claim true across rounds.

onDestroyView should retire the pending round as well. Incrementing mLoadRound there means a response that arrives after the view is gone does not write into detached views or call initUI on them. That includes the getString call in the toast path, which needs an attached fragment. onCreateView calls initData when the view comes back, and that starts a fresh round anyway. This belongs to the same rule, that only the round started for the current view may act, and it is one line.

Several comments become false and have to follow. The class header describes shared callbacks and counters. The initData javadoc describes adding to the same counters. The response javadoc mentions the counters, and initUI's javadoc says it is called from the counters. The refresh listener comment should say when the pull ends. The popup path through getNewHuoDong is untouched: it was never counted and keeps its own callbacks.

The external surface does not change. The fields I remove are private, MainActivity still constructs the fragment with no arguments, and the handler hand-off and REFRESH_DATA handling stay the same. Nothing outside the fragment should notice apart from the spinner timing and the missing duplicate rebuilds. The rx Action0 and Action1 imports are still used. Passing an Action1 of Data to subscribe satisfies the same wildcard that the old field type did.

A test should pin down three behaviours. First, with two rounds started back to back and the first round's signals delivered after the second's, initUI should run once and the fields should hold the second round's data. Second, three failures from a retired round plus one from the current round should not show the retry panel. Third, a pull whose four requests all fail should leave refreshLayout no longer refreshing and the retry panel visible. A signal delivered after onDestroyView should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling home-style page with an image slideshow, a text ticker, two paged grids of
  * Bank entries, three fixed Bank shortcuts, a news list and an optional popup dialog. initData
- * fires four DataLoader requests that all report to the same three callbacks. mAction1Response
- * copies the non-null parts of each Data into fields, and the shared counters call initUI once all
- * four have finished, which rebuilds every adapter from those fields. mHandler drives the
+ * starts a load round of four DataLoader requests with its own callbacks and counters.
+ * applyResponse copies the non-null parts of each Data into fields, and the round calls initUI
+ * once all four have finished, which rebuilds every adapter from those fields. A round replaced by
+ * a later initData or by onDestroyView is ignored from then on. mHandler drives the
  * slideshow and ticker with messages that re-post themselves, and it is handed to MainActivity so
  * that activity can trigger a reload. onAttach must run before onCreateView, because mContext is
  * set there and used throughout.
@@ -366,7 +367,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         ClassicsHeader classicsHeader = view.findViewById(R.id.refresh_classic_header);
         // Only pull-to-refresh is used: load-more, overscroll bounce and footer translation are
-        // all turned off, and a pull reruns initData.
+        // all turned off, and a pull reruns initData. The pull ends when the round it starts
+        // settles, whether the page was built or every request failed.
         classicsHeader.setAccentColorId(R.color.colorD8D8D8);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
@@ -431,6 +433,9 @@
     public void onDestroyView() {
         // Stops the self-reposting slideshow and ticker messages; onCreateView starts them again.
         mHandler.removeCallbacksAndMessages(null);
+        // Retires the pending load round, so responses arriving after the view is gone are
+        // ignored; onCreateView starts a fresh round through initData.
+        mLoadRound++;
         super.onDestroyView();
     }
 
@@ -448,57 +453,49 @@
     }
 
     /**
-     * All four requests deliver here, each carrying a different part of Data. Only non-null parts
-     * overwrite fields, so the order of arrival does not matter. Nothing is drawn here; the views
-     * change only when the counters call initUI.
-     */
-    private Action1<? super Data> mAction1Response = new Action1<Data>() {
-        @Override
-        public void call(Data data) {
-            // The first response of a pull ends the refresh animation, even though the other
-            // requests may still be pending.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(true);
-            }
-
-            if (data != null && data.getProfits() != null) {
-                textList = data.getProfits();
-            }
-
-            if (data != null && data.getOfficialAccount() != null) {
-                OfficialAccount officialAccount = data.getOfficialAccount();
-                mGongZhongHaoUrl = officialAccount.getUrl();
-                GlideUtils.loadImg(mContext, officialAccount.getImage_path(), imgGongZhongHao);
-            }
-
-            if (data != null && data.getImageList() != null) {
-                mImageLunboList.clear();
-                // The carousel shown still holds the cleared list until initUI gives it the new
-                // one; it is told, so a layout before then finds what it expects.
-                if (mLunboImgPagerAdapter != null) {
-                    mLunboImgPagerAdapter.notifyDataSetChanged();
-                }
-                // The field now points at the response's own list; the adapter receives it only
-                // when initUI builds a new one.
-                mImageLunboList = data.getImageList();
-            }
-            if (data != null) {
-                // A bank list whose toString() is empty is ignored, keeping the previous pages.
-                if (data.getBankList() != null && !TextUtils.isEmpty(data.getBankList().toString())) {
-                    mBanklist = initBankList(data.getBankList());
-                }
-                if (data.getPhonejifenList() != null) {
-                    mPhonJiFenList = data.getPhonejifenList();
-                }
-                if (data.getLianmingkaList() != null) {
-                    mLianMingKaList = initBankList(data.getLianmingkaList());
-                }
-            }
-            if (data != null && data.getNewsList() != null) {
-                mNewsList = data.getNewsList();
-            }
-        }
-    };
+     * Called for each response of the current load round; every request carries a different part
+     * of Data. Only non-null parts overwrite fields, so the order of arrival within a round does
+     * not matter, and responses of a retired round never get here. Nothing is drawn here; the
+     * views change only when the round settles and calls initUI.
+     */
+    private void applyResponse(Data data) {
+        if (data != null && data.getProfits() != null) {
+            textList = data.getProfits();
+        }
+
+        if (data != null && data.getOfficialAccount() != null) {
+            OfficialAccount officialAccount = data.getOfficialAccount();
+            mGongZhongHaoUrl = officialAccount.getUrl();
+            GlideUtils.loadImg(mContext, officialAccount.getImage_path(), imgGongZhongHao);
+        }
+
+        if (data != null && data.getImageList() != null) {
+            mImageLunboList.clear();
+            // The carousel shown still holds the cleared list until initUI gives it the new
+            // one; it is told, so a layout before then finds what it expects.
+            if (mLunboImgPagerAdapter != null) {
+                mLunboImgPagerAdapter.notifyDataSetChanged();
+            }
+            // The field now points at the response's own list; the adapter receives it only
+            // when initUI builds a new one.
+            mImageLunboList = data.getImageList();
+        }
+        if (data != null) {
+            // A bank list whose toString() is empty is ignored, keeping the previous pages.
+            if (data.getBankList() != null && !TextUtils.isEmpty(data.getBankList().toString())) {
+                mBanklist = initBankList(data.getBankList());
+            }
+            if (data.getPhonejifenList() != null) {
+                mPhonJiFenList = data.getPhonejifenList();
+            }
+            if (data.getLianmingkaList() != null) {
+                mLianMingKaList = initBankList(data.getLianmingkaList());
+            }
+        }
+        if (data != null && data.getNewsList() != null) {
+            mNewsList = data.getNewsList();
+        }
+    }
 
     /**
      * Splits the list into pages of 8 using subList, so each page is a view over the input list,
@@ -522,22 +519,25 @@
     }
 
     /**
-     * Subscribes the four counted requests: bulletin, slideshow, bank list and news. The popup
-     * request goes through getNewHuoDong with its own callbacks and is not counted. Calling this
-     * again while a round is pending adds to the same counters.
+     * Starts a new load round and subscribes its four counted requests: bulletin, slideshow, bank
+     * list and news. The popup request goes through getNewHuoDong with its own callbacks and is
+     * not counted. Calling this again while a round is pending retires that round: its remaining
+     * responses, failures and completions are ignored, and only the new round can build the page
+     * or show the retry panel.
      */
     private void initData() {
         final DataLoader dataLoader = new DataLoader();
-        dataLoader.getGetBulletinlist().subscribe(mAction1Response, mAction1Throwable, mAction0Complete);
+        final LoadRound round = new LoadRound(++mLoadRound);
+        dataLoader.getGetBulletinlist().subscribe(round.mResponse, round.mThrowable, round.mComplete);
         if (Constants.getInstance().getData() != null && mStartAppTag) {
             getNewHuoDong();
         }
         // The string argument is passed to getLunboImg as written.
-        dataLoader.getLunboImg("首页幻灯").subscribe(mAction1Response, mAction1Throwable, mAction0Complete);
+        dataLoader.getLunboImg("首页幻灯").subscribe(round.mResponse, round.mThrowable, round.mComplete);
         // The count limit is passed as the string "100".
-        dataLoader.getBankList(String.valueOf(100)).subscribe(mAction1Response, mAction1Throwable, mAction0Complete);
+        dataLoader.getBankList(String.valueOf(100)).subscribe(round.mResponse, round.mThrowable, round.mComplete);
         // Both numbers are passed to getOpenNews as strings, "1" and "10".
-        dataLoader.getOpenNews(String.valueOf(1), String.valueOf(10)).subscribe(mAction1Response, mAction1Throwable, mAction0Complete);
+        dataLoader.getOpenNews(String.valueOf(1), String.valueOf(10)).subscribe(round.mResponse, round.mThrowable, round.mComplete);
 
     }
 
@@ -700,62 +700,106 @@
     }
 
     /**
-     * Failures share the counters with mAction0Complete, as a failed request never completes. The
-     * fourth failure resets them and shows the retry panel before the toast; a failure that ends
-     * the fourth request otherwise builds the page. A Fault with a non-empty message shows only
-     * that message and returns early.
-     */
-    private Action1<Throwable> mAction1Throwable = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable e) {
-            failedCount++;
-            if (failedCount >= 4) {
-                failedCount = 0;
-                dataLoadFailed();
-            } else if (completecount + failedCount >= 4) {
-                completecount = 0;
-                failedCount = 0;
-                initUI();
-            }
-            if (e instanceof Fault) {
-                Fault fault = (Fault) e;
-                if (!TextUtils.isEmpty(fault.getMsg())) {
-                    ToastUtils.showShort(mContext, fault.getMsg());
+     * Shows a toast for one failed request of the current round. A Fault with a non-empty message
+     * shows only that message; an ApiException shows its display message, and anything else the
+     * generic request-failed text.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof Fault) {
+            Fault fault = (Fault) e;
+            if (!TextUtils.isEmpty(fault.getMsg())) {
+                ToastUtils.showShort(mContext, fault.getMsg());
+                return;
+            }
+        }
+        if (e instanceof ApiException) {
+            ToastUtils.showShort(mContext, ((ApiException) e).getDisplayMessage());
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.shu_jv_qing_qiu_shi_bai));
+        }
+    }
+
+    /**
+     * Number of requests each load round subscribes in initData and waits for before it settles.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Id of the latest load round. initData and onDestroyView move it on, which retires any round
+     * still pending.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * One pass of initData. A round counts its own completions and failures, as a failed request
+     * never completes, and settles once all LOAD_REQUEST_COUNT requests have reported: when every
+     * one failed it shows the retry panel, otherwise it builds the page. A running pull-to-refresh
+     * ends when the round settles, successfully or not. Callbacks of a round that is no longer the
+     * latest, or that has already settled, do nothing.
+     */
+    private final class LoadRound {
+        private final int mId;
+        private int mCompleteCount = 0;
+        private int mFailedCount = 0;
+        private boolean mSettled = false;
+
+        LoadRound(int id) {
+            mId = id;
+        }
+
+        private boolean isActive() {
+            return !mSettled && mId == mLoadRound;
+        }
+
+        final Action1<Data> mResponse = new Action1<Data>() {
+            @Override
+            public void call(Data data) {
+                if (isActive()) {
+                    applyResponse(data);
+                }
+            }
+        };
+
+        // The retry panel or the rebuilt page appears before the toast of the failure that
+        // settles the round.
+        final Action1<Throwable> mThrowable = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (!isActive()) {
                     return;
                 }
-            }
-            if (e instanceof ApiException) {
-                ToastUtils.showShort(mContext, ((ApiException) e).getDisplayMessage());
+                mFailedCount++;
+                settleIfDone();
+                showLoadError(e);
+            }
+        };
+
+        final Action0 mComplete = new Action0() {
+            @Override
+            public void call() {
+                if (!isActive()) {
+                    return;
+                }
+                mCompleteCount++;
+                settleIfDone();
+            }
+        };
+
+        private void settleIfDone() {
+            if (mCompleteCount + mFailedCount < LOAD_REQUEST_COUNT) {
+                return;
+            }
+            mSettled = true;
+            final boolean allFailed = mFailedCount >= LOAD_REQUEST_COUNT;
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(!allFailed);
+            }
+            if (allFailed) {
+                dataLoadFailed();
             } else {
-                ToastUtils.showShort(mContext, getString(R.string.shu_jv_qing_qiu_shi_bai));
-            }
-        }
-    };
-
-    private int completecount = 0;
-    private int failedCount = 0;
-
-    /**
-     * Each initData() pass subscribes four requests to these shared callbacks: bulletin,
-     * slideshow, bank list and news. The UI is built once all four have completed or failed, with
-     * fewer than four failures. Both counters are then reset so the next refresh starts from zero.
-     */
-    private Action0 mAction0Complete = new Action0() {
-        @Override
-        public void call() {
-            completecount++;
-            if (completecount + failedCount >= 4 && failedCount < 4) {
-                completecount = 0;
-                failedCount = 0;
                 initUI();
-            } else if (failedCount >= 4) {
-                completecount = 0;
-                failedCount = 0;
-                dataLoadFailed();
-            }
-
-        }
-    };
+            }
+        }
+    }
 
     private void showUpdateDialog(View view, boolean isCancelable) {
         mUpdateDialog = new AlertDialog.Builder(mContext)
@@ -835,9 +879,9 @@
     }
 
     /**
-     * Runs once per finished load round, called from the counters. It rebuilds every adapter from
-     * the latest fields and clears mStartAppTag once Constants holds data, which stops later
-     * refreshes from requesting the popup.
+     * Runs once per settled load round that did not fail entirely, called from the round. It
+     * rebuilds every adapter from the latest fields and clears mStartAppTag once Constants holds
+     * data, which stops later refreshes from requesting the popup.
      */
     private void initUI() {
         if (Constants.getInstance().getData() != null) {
